An address stored without a county, street or other text field can be added but not properly read back. It cuts the sender or recipient list short at that row, cannot be looked up by id, and an update with such a field missing is never stored. Look-ups also disagree on trimming and on a missing province code.

Every look-up should return complete results and read a row alike: ids as stored, names (including name-only lists), phone, place names and street trimmed, and those fields and the province code empty when missing. Updates should accept missing fields as adding does.

The writing side and the reading side of this class disagree about what a valid address is. The three inserts bind whatever the getters return, so an Address whose countyName is null goes to the table as a null, provided the table allows it, which I still have to check in its definition. The reads decode name, provinceName, detailAddress, cityName and countyName by handing the result of getBlob straight to a String constructor, and that constructor throws when it gets null.

In findSendAll the consequence is worse than losing one row. The comment there says it plainly: the exception ends the loop and only the rows added before it are returned. findProvinceAll builds its objects inside the same kind of loop, and findById decodes its single row the same way, so an incomplete address probably comes back from it as if the id did not exist.

Take a user with three sender rows where the second has a null countyName. Today the first row is added, the second throws at new String(null bytes, "UTF-8"), and the list holds one address although three are stored. With the new reading code the second row yields an empty countyName, the loop goes on, and the list holds all three in the order the cursor delivers them.

The second problem is that the three reads have drifted apart. findSendAll trims id and mobilePhone, while findById and findProvinceAll do not. findProvinceAll turns a null provinceCode into an empty string, while the other two pass the null on. A sender stored with the phone " 5550100 " comes out of findSendAll as "5550100" and out of findById with its spaces. Under the new code both give "5550100".

Both problems have one cause: the mapping between a row and an Address is written out three times for reading and three times for inserting, each copy a long positional list. Patching the null case in each copy would mean about fifteen separate conditions and would leave the copies free to drift again. I prefer one private readAddress for the whole row, one readText for a UTF-8 text column, and one insertAddress, with the public methods keeping only their own queries and transactions.

I have to choose which of the drifted rules wins. For mobilePhone I take the trimmed form, since surrounding spaces are never part of a number. A null phone currently throws in findSendAll, because trim is called on it, and passes through as null elsewhere. It becomes an empty string everywhere, so it no longer ends the sender loop and it matches the other text fields.

For provinceCode I take the empty string that findProvinceAll already supplies, because somebody evidently needed it for recipients and nothing suggests senders differ. I do not trim the code, because none of the three reads does. cityCode, countyCode and userId come back as they are in all three reads today, null included, so they stay that way; widening the rule to them would alter results that already agree.

The id goes the other way: I return it exactly as stored. It is the key that updates match with WHERE id=?, and a trimmed key would fail to match a value stored with spaces. The inserts never supply an id, so it is probably an integer the table assigns and trimming it in findSendAll has no visible effect. Keeping the raw value is still the safer rule for a key.

The phone and the codes continue to be read with getString, not through the blob decoder. getBlob is only safe on a column whose value is text or a blob, and I cannot assume that a phone number or a region code was never stored with a numeric type. Keeping the accessor each column has today means no row that is readable now becomes unreadable.

The two name-only look-ups decode the name column themselves and do not trim it, so they can return a different spelling from the one in the full list, and a null name throws there too. Calling readText puts them under the same rule. A row with no name contributes an empty string, which keeps one entry per row. Text fetched through getBlob may also carry a trailing zero character on Android, and trim removes that as well.

updAddress has the mirror image of the reading fault. It encodes five fields to UTF-8 and decodes them again, which yields equal strings and does nothing useful, but it calls length() on each one first. With countyName null that throws before the UPDATE runs, and nothing is changed. Binding the getters directly, as the inserts do, lets the same address be stored with a null county. The SQL text and the order of its twelve values stay as they are, with id last.

One effect of the reading rule deserves mention. If somebody loads a row that has a null provinceCode through findById and then passes it to updAddress, the column now receives an empty string where it used to receive null again. The reads treat the two alike, so no look-up here tells them apart afterwards. I accept that rather than give findById its own rule, which would bring back the difference I am trying to remove.

The callers need no change. The address factory stores whole lists through saveAll and delByUser and reads them back with findSendAll and findProvinceAll, so it benefits most when one incomplete entry sits in such a list. The inserts still run inside the transactions those methods open, because insertAddress only executes the statement and neither begins nor ends anything. A failing insert therefore still throws out of the loop before setTransactionSuccessful is reached.

Tests should save an address with a null countyName between two complete ones and expect all three from the list, with the middle county empty. They should read one row through the list and through findById and compare every field, using a padded phone and a null province code. They should update an existing row with a null detailAddress and see the other changed fields stored, and check that a padded name comes back trimmed from the name-only look-up. Since the mapping is positional, one complete address with thirteen distinct values is worth asserting field by field.

@@ -16,6 +16,7 @@
 import com.talnelin.client.db.DBHelper;
 import com.talnelin.client.model.Address;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,17 +33,68 @@
 	}
 
 	/**
+	 * @function 写入一条地址（事务由调用的方法负责）
+	 */
+	private void insertAddress(Address ad) {
+		// The values follow the order of the column list. A null field is stored as null, and
+		// readAddress is able to read such a row back.
+		db.execSQL(
+				"INSERT INTO address (name, mobilePhone,userId, provinceName,cityName,countyName,provinceCode,cityCode,countyCode,detailAddress,status,flag) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] {
+						ad.getName(),
+						ad.getMobilePhone(),
+						ad.getUserId(),
+						ad.getProvinceName(),
+						ad.getCityName(),
+						ad.getCountyName(),
+						ad.getProvinceCode(),
+						ad.getCityCode(),
+						ad.getCountyCode(),
+						ad.getDetailAddress(),
+						ad.getStatus(),
+						ad.getFlag() });
+	}
+
+	/**
+	 * @function 把游标当前行转换为地址对象
+	 */
+	private Address readAddress(Cursor cursor) throws UnsupportedEncodingException {
+		String mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
+		String provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
+		// id is the key for later updates and deletes, so it is returned exactly as stored. The
+		// city and county codes and userId may be null.
+		return new Address(
+				cursor.getString(cursor.getColumnIndex("id")),
+				readText(cursor, "name"),
+				mobilePhone == null ? "" : mobilePhone.trim(),
+				readText(cursor, "provinceName"),
+				readText(cursor, "detailAddress"),
+				cursor.getInt(cursor.getColumnIndex("status")),
+				cursor.getInt(cursor.getColumnIndex("flag")),
+				readText(cursor, "cityName"),
+				readText(cursor, "countyName"),
+				provinceCode == null ? "" : provinceCode,
+				cursor.getString(cursor.getColumnIndex("cityCode")),
+				cursor.getString(cursor.getColumnIndex("countyCode")),
+				cursor.getString(cursor.getColumnIndex("userId")));
+	}
+
+	/**
+	 * @function 读取UTF-8文本列，去掉首尾空白，空值返回空字符串
+	 */
+	private String readText(Cursor cursor, String column) throws UnsupportedEncodingException {
+		byte[] bytes = cursor.getBlob(cursor.getColumnIndex(column));
+		return bytes == null ? "" : new String(bytes, "UTF-8").trim();
+	}
+
+	/**
 	 * @function 添加收件人或寄件人地址
 	 */
 	public void save(Address ad) {
 		try {
 			// The insert leaves out id, so the row's id comes from the table's own definition.
 			db.beginTransaction();
-			db.execSQL(
-					"INSERT INTO address (name, mobilePhone,userId, provinceName,cityName,countyName,provinceCode,cityCode,countyCode,detailAddress,status,flag) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { ad.getName(), ad.getMobilePhone(), ad.getUserId(), ad.getProvinceName(),
-							ad.getCityName(), ad.getCountyName(), ad.getProvinceCode(), ad.getCityCode(),
-							ad.getCountyCode(), ad.getDetailAddress(), ad.getStatus(), ad.getFlag() });
+			insertAddress(ad);
 			db.setTransactionSuccessful();
 			// Only the log text depends on status: 0 is logged as a sender, anything else as a
 			// recipient.
@@ -83,21 +135,7 @@
 				// All rows share one transaction, so if any insert fails, the whole batch is
 				// rolled back. The failure is only printed, not rethrown.
 				for (int i = 0; i < addList.size(); i++) {
-					db.execSQL(
-							"INSERT INTO address (name, mobilePhone,userId, provinceName,cityName,countyName,provinceCode,cityCode,countyCode,detailAddress,status,flag) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] { 
-									addList.get(i).getName(), 
-									addList.get(i).getMobilePhone(), 
-									addList.get(i).getUserId(), 
-									addList.get(i).getProvinceName(), 
-									addList.get(i).getCityName(),
-									addList.get(i).getCountyName(), 
-									addList.get(i).getProvinceCode(), 
-									addList.get(i).getCityCode(),
-									addList.get(i).getCountyCode(), 
-									addList.get(i).getDetailAddress(), 
-									addList.get(i).getStatus(),
-									addList.get(i).getFlag() });
+					insertAddress(addList.get(i));
 				}
 
 				db.setTransactionSuccessful();
@@ -127,40 +165,9 @@
 			Address ad;
 			while (cursor.moveToNext()) {
 
-				// Text columns are read as raw bytes and decoded as UTF-8. A null column makes the
-				// String constructor throw, which ends the loop. The rows added before that are
-				// still returned.
-				ad = new Address(
-						cursor.getString(cursor.getColumnIndex("id")).trim(),
-						new String(cursor.getBlob(cursor.getColumnIndex("name")), "UTF-8")
-								.trim(),
-						cursor.getString(cursor.getColumnIndex("mobilePhone"))
-								.trim(),
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("provinceName")), "UTF-8")
-								.trim(),
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("detailAddress")), "UTF-8")
-								.trim(),
-
-						cursor.getInt(cursor.getColumnIndex("status")),
-						cursor.getInt(cursor.getColumnIndex("flag")),
-						
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("cityName")), "UTF-8").trim(),
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("countyName")), "UTF-8").trim(),
-						
-						cursor.getString(cursor
-								.getColumnIndex("provinceCode")),
-						cursor.getString(cursor
-								.getColumnIndex("cityCode")),
-						cursor.getString(cursor
-								.getColumnIndex("countyCode")),
-                        cursor.getString(cursor
-                                .getColumnIndex("userId")));
-					
-				// Unlike findById and findProvinceAll, this method trims id and mobilePhone.
+				// A null text column reads as an empty string, so an incomplete row does not end
+				// the loop.
+				ad = readAddress(cursor);
 				listAdd.add(ad);
 			}
 			Log.i(TAG + "---------------------------------->>",
@@ -188,41 +195,16 @@
 		try {
 			db.beginTransaction();
 
-			// Each text field is encoded to UTF-8 and decoded back, which gives a string equal to
-			// the original. The array allocated first is replaced by the one getBytes returns. A
-			// null field throws here, so nothing is updated.
-			String keyName = ad.getName();
-			byte[] bName = new byte[keyName.length()];
-			bName = keyName.getBytes("UTF-8");
-			String oriName = new String(bName, "UTF-8");
-
-			String keyPro = ad.getProvinceName();
-			byte[] bPro = new byte[keyPro.length()];
-			bPro = keyPro.getBytes("UTF-8");
-			String oriPro = new String(bPro, "UTF-8");
-
-			String keyCity = ad.getCityName();
-			byte[] bCity = new byte[keyCity.length()];
-			bCity = keyCity.getBytes("UTF-8");
-			String oriCity = new String(bCity, "UTF-8");
-
-			String keyCounty = ad.getCountyName();
-			byte[] bCounty = new byte[keyCounty.length()];
-			bCounty = keyCounty.getBytes("UTF-8");
-			String oriCounty = new String(bCounty, "UTF-8");
-
-			String keyDdress = ad.getDetailAddress();
-			byte[] bDdress = new byte[keyDdress.length()];
-			bDdress = keyDdress.getBytes("UTF-8");
-			String oriDdress = new String(bDdress, "UTF-8");
+			// The fields are bound as they are, the same way insertAddress does it, so a null
+			// field is stored as null.
 
 			// The row is matched by id alone. userId is not changed, but status and flag are
 			// overwritten, so an update can move a row between sender and recipient.
 			db.execSQL(
 					"UPDATE address SET name=?,mobilePhone=?,provinceCode=?,provinceName=?,cityCode=?,cityName=?,countyCode=?,countyName=?,detailAddress=?,status=? ,flag=? WHERE id=?",
-					new Object[] { oriName, ad.getMobilePhone(), ad.getProvinceCode(), oriPro, ad.getCityCode(),
-							oriCity, ad.getCountyCode(), oriCounty, oriDdress, ad.getStatus(), ad.getFlag(),
-							ad.getId() });
+					new Object[] { ad.getName(), ad.getMobilePhone(), ad.getProvinceCode(), ad.getProvinceName(),
+							ad.getCityCode(), ad.getCityName(), ad.getCountyCode(), ad.getCountyName(),
+							ad.getDetailAddress(), ad.getStatus(), ad.getFlag(), ad.getId() });
 			db.setTransactionSuccessful();
 			if (ad.getStatus() == 0) {
 				Log.i(TAG + "----------------------------->>", "更新寄件人地址成功。");
@@ -255,35 +237,7 @@
 			// Only the first matching row is used, and if no row matches, the method returns null.
 			cursor = db.rawQuery("SELECT * FROM address WHERE id=?", new String[] { id });
 			if (cursor.moveToFirst()) {
-				// The decoding matches findSendAll, except that id and mobilePhone are not
-				// trimmed.
-				ad = new Address(
-						cursor.getString(cursor.getColumnIndex("id")),
-						new String(cursor.getBlob(cursor.getColumnIndex("name")), "UTF-8")
-								.trim(),
-						cursor.getString(cursor.getColumnIndex("mobilePhone")),
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("provinceName")), "UTF-8")
-								.trim(),
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("detailAddress")), "UTF-8")
-								.trim(),
-						cursor.getInt(cursor.getColumnIndex("status")),
-						cursor.getInt(cursor.getColumnIndex("flag")),
-						
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("cityName")), "UTF-8").trim(),
-						new String(cursor.getBlob(cursor
-								.getColumnIndex("countyName")), "UTF-8").trim(),
-						
-						cursor.getString(cursor
-								.getColumnIndex("provinceCode")),
-						cursor.getString(cursor
-								.getColumnIndex("cityCode")),
-						cursor.getString(cursor
-								.getColumnIndex("countyCode")),
-                        cursor.getString(cursor
-                                .getColumnIndex("userId")));
+				ad = readAddress(cursor);
 			}
 
 		} catch (Exception e) {
@@ -317,30 +271,7 @@
 			// If the count is zero, the loop is skipped and the empty list is returned.
 			if (cursor != null && cursor.getCount() >= 1) {
 				while (cursor.moveToNext()) {
-					ad = new Address(
-							cursor.getString(cursor.getColumnIndex("id")),
-							new String(cursor.getBlob(cursor.getColumnIndex("name")), "UTF-8")
-									.trim(),
-							cursor.getString(cursor.getColumnIndex("mobilePhone")),
-							new String(cursor.getBlob(cursor
-									.getColumnIndex("provinceName")), "UTF-8")
-									.trim(),
-							new String(cursor.getBlob(cursor
-									.getColumnIndex("detailAddress")), "UTF-8")
-									.trim(),
-							cursor.getInt(cursor.getColumnIndex("status")),
-							cursor.getInt(cursor.getColumnIndex("flag")),
-							new String(cursor.getBlob(cursor
-									.getColumnIndex("cityName")), "UTF-8").trim(),
-							new String(cursor.getBlob(cursor
-									.getColumnIndex("countyName")), "UTF-8").trim(),
-
-							cursor.getString(cursor.getColumnIndex("provinceCode")) == null ? ""
-									: cursor.getString(cursor.getColumnIndex("provinceCode")),
-							cursor.getString(cursor.getColumnIndex("cityCode")),
-							cursor.getString(cursor.getColumnIndex("countyCode")),
-                            cursor.getString(cursor
-                                    .getColumnIndex("userId")));
+					ad = readAddress(cursor);
 					
 					listAdd.add(ad);
 				}
@@ -448,21 +379,7 @@
 			// The new rows keep their own status and userId values, which are not checked against
 			// the parameters. A null listAddress throws here, which rolls back the delete as well.
 			for (int i = 0; i < listAddress.size(); i++) {
-				db.execSQL(
-						"INSERT INTO address (name, mobilePhone,userId, provinceName,cityName,countyName,provinceCode,cityCode,countyCode,detailAddress,status,flag) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { 
-								listAddress.get(i).getName(), 
-								listAddress.get(i).getMobilePhone(),
-								listAddress.get(i).getUserId(),
-								listAddress.get(i).getProvinceName(), 
-								listAddress.get(i).getCityName(),
-								listAddress.get(i).getCountyName(), 
-								listAddress.get(i).getProvinceCode(), 
-								listAddress.get(i).getCityCode(),
-								listAddress.get(i).getCountyCode(), 
-								listAddress.get(i).getDetailAddress(), 
-								listAddress.get(i).getStatus(),
-								listAddress.get(i).getFlag() });
+				insertAddress(listAddress.get(i));
 			}
 			db.setTransactionSuccessful();
 
@@ -490,9 +407,8 @@
 			cursor = db.rawQuery("SELECT name FROM address WHERE status=0 and userId =?", new String[] { userId });
 
 			while (cursor.moveToNext()) {
-				// Names are decoded from UTF-8 bytes but not trimmed, unlike the names that
-				// findSendAll returns.
-				name = new String(cursor.getBlob(cursor.getColumnIndex("name")), "UTF-8");
+				// Names are read as in findSendAll. A row without a name gives an empty string.
+				name = readText(cursor, "name");
 				listName.add(name);
 			}
 			Log.i(TAG + "----------------------------->>", "成功查找到" + listName.size() + "条地址信息。");
@@ -524,7 +440,7 @@
 			cursor = db.rawQuery("SELECT name FROM address WHERE  status=1 and userId =?", new String[] { userId });
 
 			while (cursor.moveToNext()) {
-				name = new String(cursor.getBlob(cursor.getColumnIndex("name")), "UTF-8");
+				name = readText(cursor, "name");
 				listName.add(name);
 			}
 
